Checking whether the player rejected the Scoreloop terms of service creates a fresh callback on every call, and each answer rewrites the saved setting even when nothing changed. Callers can poll this often, so the check should stay cheap when the answer is unchanged.

Every call to isTermsOfServiceRejected builds a new anonymous Continuation before it asks ScoreloopManagerSingleton whether the terms were rejected. Whenever a non-null answer arrives, the callback assigns m_isTermsOfServiceRejected and calls SettingsManager.getInstance().setIsTOSRejected(value). That happens even when the answer matches the cached flag. A settings write probably persists to storage, so it is the expensive part. Polling this method from a loop or a view refresh means one allocation and one redundant write per poll, although the answer is almost always the same.

The callback captures no per-call state. It only touches the instance's fields, so one instance created with the object can serve every query. I keep it as a final field next to the other state, and isTermsOfServiceRejected passes that field instead of a new object. Inside it I write the setting only when the non-null answer differs from m_isTermsOfServiceRejected. I prefer this to skipping the Scoreloop query once a value is cached. The current contract lets a later answer flip the flag back to false, and skipping the query would lose that.

The cached flag is seeded from SettingsManager in the constructor. This class updates the setting whenever it changes the flag, so the two probably stay in step, and comparing against the flag is enough to decide whether a write is needed. If some other code writes the setting directly, that still has to be checked. A null answer is still ignored, and the method still returns the flag as it stands at return time. The comment inside the method says that every non-null answer overwrites the saved setting, which stops being true, so I reword it. A test should poll twice with the same answer and assert a single settings write, then change the answer and assert the flag and setting follow.

Example: the cached flag is false and Scoreloop answers false. Today the flag is reassigned to false and setIsTOSRejected(false) runs on every call. With the change nothing is written. If the answer is true, both versions set the flag to true and write true once. Later identical answers write nothing.

@@ -30,6 +30,22 @@
 	 * it builds the event.
 	 */
 	String m_backToView;
+	/**
+	 * Receives the answer to the rejected query. Made once and reused by every
+	 * isTermsOfServiceRejected call; the saved setting is written only when the answer differs
+	 * from the cached flag.
+	 */
+	private final Continuation<Boolean> m_rejectedContinuation = new Continuation<Boolean>()
+	{
+		public void withValue(final Boolean value, final Exception error)
+		{
+			if (value != null && value.booleanValue() != m_isTermsOfServiceRejected)
+			{
+				m_isTermsOfServiceRejected = value;
+				SettingsManager.getInstance().setIsTOSRejected(value);
+			}
+		}
+	};
 	
 	public static GarvoRiaScoreloopManager getInstance ()
 	{
@@ -53,20 +69,10 @@
 
 	public boolean isTermsOfServiceRejected()
 	{
-		// A non-null answer overwrites both the cached flag and the saved setting. The method
-		// returns the cached flag as it stands when it returns, so an answer that arrives later
-		// only shows in later calls.
-		ScoreloopManagerSingleton.get().userRejectedTermsOfService(new Continuation<Boolean>()
-        {
-            public void withValue(final Boolean value, final Exception error)
-            {
-                if (value != null)
-                {
-                    m_isTermsOfServiceRejected = value;
-                    SettingsManager.getInstance().setIsTOSRejected(value);  
-                }
-            }
-        });
+		// A non-null answer that differs from the cached flag overwrites both the flag and the
+		// saved setting. The method returns the cached flag as it stands when it returns, so an
+		// answer that arrives later only shows in later calls.
+		ScoreloopManagerSingleton.get().userRejectedTermsOfService(m_rejectedContinuation);
 
 		return m_isTermsOfServiceRejected;
 	}
